Every tap in the game buzzes the phone, and players have no way to turn that off. The activity already carries a public `vibrateOn` flag, but nothing reads it. It starts out false while the device vibrates anyway, and nothing would remember it if it were set.

Vibration should be a player setting. It should be on for a fresh install, and game code should be able to switch it off or flip it from a settings screen. The choice should survive restarts. While vibration is off, the existing vibrate calls should do nothing, and switching it off or leaving the app should stop any buzz that is running.

The activity exposes a static `vibrate(long)` that game code calls with 30 milliseconds from several places: the director, the game interface, the grid and the menu screen manager. The method does nothing more than `v.vibrate(milliseconds)`. Next to the vibrator sits `public static boolean vibrateOn`, commented as being for vibration. Nothing in these lines reads or writes it, so it holds Java's default of false. The field suggests vibration is off while every call vibrates. Even if game code set the flag, `vibrate` would ignore it, and the value would be lost when the process dies.

So a vibration on/off setting is missing at three layers. Nothing gates the call, nothing stores the choice, and game code has no API to change it that does the right thing. The fix belongs in this class because the vibrator, the flag and the Android `Context` all live here, and the libGDX game code has no `Context` of its own to reach settings storage.

For storage I use the app's `SharedPreferences`, opened in `onCreate` right after the vibrator is fetched, in a private file with a single boolean key. I considered letting the game persist the flag through libGDX's own preferences. That would split vibration state across two places, and `vibrate` lives here, so the check and the stored value should live together. `getSharedPreferences` needs only `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`.

The flag keeps its name, type and public static visibility, because game code may already refer to it. I change its initial value to true and read it back in `onCreate` with `prefs.getBoolean(PREF_VIBRATE, true)`. A first run has nothing saved, so it vibrates exactly as today. Defaulting to true also matters for the host test, which probably drives the activity through a Robolectric controller and inspects `shadowOf(MainActivity.v)`. With empty preferences, `vibrate(30)` still reaches the vibrator there, so the test should see the same calls as now.

`vibrate` gains one early return when `vibrateOn` is false. Otherwise it is untouched, so it still throws if called before `onCreate` has set `v`. The class header already documents that precondition, and turning it into a silent no-op is not what this work is about. The existing comment on `vibrate` stays true, and I extend it to say that the call does nothing while vibration is off.

Game code needs a way to change the setting that also saves it. I add a static setter taking a boolean, plus a toggle that flips the value and returns the new state, which is what a settings button usually wants. Both are static for the same reason `vibrate` is: the game calls into this class without holding the activity. The setter also calls `v.cancel()` when switching off, so a buzz that is still running does not outlast the player's choice. It checks `v` for null there, because the setter may be called before `onCreate` and it should not throw.

Saving needs the preferences from a static context, so I keep the `SharedPreferences` in a private static field. Holding it statically is safe: it is an application-wide object, not the activity, so nothing leaks. A private static helper writes `vibrateOn` through `edit().putBoolean(...).commit()`. I use `commit` rather than `apply` because it exists on every API level the old AdMob SDK used here targets. The value is one boolean written on a rare user action, so the synchronous write costs nothing noticeable. If the helper runs before `onCreate`, there is nowhere to write yet, so it returns and the value stays in memory only.

That covers the setter but not game code that assigns `MainActivity.vibrateOn` directly, which the public field allows. To catch that too, I override `onPause`, which libGDX's `AndroidApplication` declares protected, and save the current flag there. Android treats `onPause` as the last reliable point before the process may be killed. The same override cancels any vibration in progress, because leaving the app should not leave the phone buzzing. It calls `super.onPause()` first so libGDX pauses its render loop and audio as before.

Here is one example. On a fresh install today, `vibrateOn` reads false while `Grid` calls `vibrate(30)` and the phone buzzes for 30 ms. After the change, `onCreate` finds no saved key, `vibrateOn` becomes true, and `vibrate(30)` buzzes for 30 ms as before. If the settings screen then turns vibration off, `vibrateOn` becomes false, any running buzz is cancelled, and false is written under the vibration key. The next `vibrate(30)` returns without touching `v`. After a restart, `onCreate` reads false and the device stays quiet until the player switches vibration back on.

In a second example, game code writes `MainActivity.vibrateOn = false` directly and the player presses home. Today nothing happens and the value is lost with the process. Afterwards `onPause` stores false, so the choice holds the next time the activity is created.

The ad handling, the layout and the order of `requestWindowFeature` before `setContentView` stay as they are. The preferences are opened next to the vibrator setup, before any window or content work, which cannot affect the feature request. I also extend the class header so it records that vibration can be switched off and is remembered, and I expand the field comment to say where the flag is loaded and saved.

A test should pin down four things. A fresh activity has `vibrateOn` true and `vibrate(30)` reaches the shadow vibrator. After switching vibration off, `vibrate(30)` records nothing new and the stored preference is false. A new activity created over those preferences starts with vibration off. The toggle returns the new state on each call.

@@ -2,11 +2,13 @@
  * Hosts the libGDX game in an Android activity, stacking the game view and a bottom-right banner
  * ad view in one relative layout. Ad visibility changes go through a Handler: showAds only posts a
  * message, and handleMessage applies it on the thread whose looper the Handler was created with.
- * The static vibrator is set in onCreate, so vibrate needs onCreate to have run first.
+ * The static vibrator is set in onCreate, so vibrate needs onCreate to have run first. The player
+ * can switch vibration off; that choice is kept in the app's shared preferences across restarts.
  */
 package vellelix.zodolex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +26,20 @@
 public class MainActivity extends AndroidApplication implements IActivityRequestHandler {
 	//Used for Vibration
 	public static Vibrator v;
-	public static boolean vibrateOn;
+	/**
+	 * Whether vibrate actually vibrates. Loaded from the saved settings in onCreate (on by default)
+	 * and written back by setVibrateOn and when the activity pauses, so a choice survives restarts.
+	 */
+	public static boolean vibrateOn = true;
+	/**
+	 * Settings file and key holding the vibration choice.
+	 */
+	private static final String PREFS_NAME = "zodolex_settings";
+	private static final String PREF_VIBRATE = "vibrateOn";
+	/**
+	 * Kept so the static setter can save without an activity reference; null until onCreate runs.
+	 */
+	private static SharedPreferences prefs;
 	//used for admob
 	protected AdView adView;
 	/**
@@ -39,6 +54,9 @@
         
         //Setup Vibration Service
         v = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        // Restore the player's vibration choice; a first run has nothing saved and vibrates.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        vibrateOn = prefs.getBoolean(PREF_VIBRATE, true);
        
         // view for admob and libgdx
         RelativeLayout layout = new RelativeLayout(this);
@@ -101,10 +119,42 @@
 	
 	/**
 	 * Static so game code can call it without the activity; v is null until onCreate runs.
+	 * Does nothing while the player has vibration turned off.
 	 */
 	public static void vibrate(long milliseconds){
+		if (!vibrateOn)
+			return;
 		//Vibrate the device.
 		v.vibrate(milliseconds);
+	}
+
+	/**
+	 * Turns vibration on or off and saves the choice so it holds after the app restarts.
+	 * Turning it off also stops a vibration that is still running.
+	 */
+	public static void setVibrateOn(boolean on){
+		vibrateOn = on;
+		if (!on && v != null)
+			v.cancel();
+		saveVibrateSetting();
+	}
+
+	/**
+	 * Flips the vibration setting, for a settings toggle, and returns the new state.
+	 */
+	public static boolean toggleVibrate(){
+		setVibrateOn(!vibrateOn);
+		return vibrateOn;
+	}
+
+	/**
+	 * Writes vibrateOn to the settings file. Before onCreate there is nothing to write to, so the
+	 * value only lives in memory until the activity saves it on pause.
+	 */
+	private static void saveVibrateSetting(){
+		if (prefs == null)
+			return;
+		prefs.edit().putBoolean(PREF_VIBRATE, vibrateOn).commit();
 	}
 
 	@Override
@@ -112,4 +162,14 @@
         // Posting rather than touching adView here lets game code on another thread trigger it.
         handler.sendEmptyMessage(show? SHOW_ADS: HIDE_ADS);
     }
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Game code may set vibrateOn directly; saving here keeps that choice too, and leaving
+		// the app should not leave the device buzzing.
+		saveVibrateSetting();
+		if (v != null)
+			v.cancel();
+	}
 }
